The upload service reacts to every connectivity broadcast, not only to real changes. The connectivity broadcast is sticky, so one is delivered right after the receiver is registered. When a network is already up, pending records are therefore loaded in onCreate and then loaded again at once. Repeated "still connected" broadcasts reload the queue each time. When the service starts offline, records are queued and then immediately dropped. The queue should be reloaded only when a network becomes available and cleared only when it goes away, so records are not queued twice or started for nothing.

Today onCreate calls loadPendingFiles unconditionally and then registers mReceiver for CONNECTIVITY_ACTION. In onReceive, the receiver asks the ConnectivityManager for the active NetworkInfo. If info is non-null and isAvailable() is true, it calls loadPendingFiles. Otherwise it calls clear. Nothing records what was already done, so each broadcast is handled as if it were the first.

That matters because CONNECTIVITY_ACTION is a sticky broadcast. Registering for it delivers the current state right away. Suppose the service starts with wifi up. onCreate loads the pending records. Shortly after, the sticky broadcast arrives with an available network and loadPendingFiles runs a second time. Android also sends several connectivity broadcasts for what is one state from the app's view, such as extra broadcasts while a second network comes and goes. Each one that reports a network triggers another full reload. loadPendingFiles probably reads the database and pushes the records into the queue again. Whether that creates duplicate uploads or only repeats work depends on UploadQueueMgr, which I would still have to check. Either way the reload is not wanted.

The offline start is the mirror case. onCreate loads the records, which per the class comment also starts the consumer thread. Then the sticky broadcast reports no network and clear empties the queue again. In the gap, the consumer may already have picked up a record and tried to upload it with no network.

I will keep the last connectivity state the service acted on in a boolean field, declared next to binder. The receiver computes the current state and returns early if it equals the stored one. Otherwise it stores the new state and then loads or clears as before. onCreate sets the field from the current state and calls loadPendingFiles only when a network is available. The sticky broadcast that follows then matches the stored state and is ignored. If the state really changed between onCreate and that broadcast, the values differ and the broadcast is handled normally, so nothing is lost. The ConnectivityManager lookup now happens in two places, so I move it into a small private helper. The helper keeps exactly the current test, info != null && info.isAvailable(). I am not switching to isConnected, because that would change when uploads run, which is a separate decision.

Another option is to check isInitialStickyBroadcast() in onReceive. That skips only the first delivery. Repeated broadcasts reporting the same state would still each reload the queue, and the startup logic would still have to be arranged around it. Tracking the state handles both cases with one comparison. onReceive and onCreate both run on the main thread, so the field needs no synchronisation. It lives on the service instance, so a recreated service starts fresh from onCreate. onDestroy needs no change beyond keeping its unregister call.

Two comments become false and I will update them. The receiver comment should say that only a change of state is acted on, and why. It should keep the point that loadPendingFiles brings back requeued records on reconnect. The onCreate comment must say that records are queued at once only when a network is up.

Two examples. Starting online: currently onCreate loads, then the sticky broadcast (available) loads again, which makes two calls to loadPendingFiles. With the change, the field is true after onCreate, the sticky broadcast matches, and there is one call. Starting offline: currently load is followed by clear. With the change, nothing is loaded and the sticky broadcast matches false, so there are no calls. A drop followed by a reconnect still gives clear and then one load. Two "available" broadcasts in a row now give one load instead of two.

A test should pin down these cases. Counting calls to loadPendingFiles and clear, it should cover an online start followed by the sticky broadcast, an offline start, repeated broadcasts with the same state, and an offline-to-online-to-offline sequence that must still produce one load and one clear. The add methods that forward to UploadQueueMgr are not involved and keep their signatures.

@@ -28,18 +28,25 @@
 	
 	private final IBinder binder = new UploadBinder();
 	
+	// Last connectivity state the service acted on; the queue is only reloaded or cleared when it changes.
+	private boolean mNetworkAvailable = false;
+	
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if(intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)){
 				//监听网络广播
-				ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-				NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-				// With a usable network, stored records are queued again. With none, queued
-				// records are dropped, and on reconnect loadPendingFiles brings back those still
-				// in a requeued status.
-				if (info != null && info.isAvailable()) {
+				boolean available = isNetworkAvailable();
+				// The broadcast is sticky, so one arrives right after registration, and several can
+				// arrive for the same state. Only a change of state is acted on: when a network comes
+				// up, stored records are queued again; when it goes away, queued records are dropped,
+				// and on reconnect loadPendingFiles brings back those still in a requeued status.
+				if (available == mNetworkAvailable) {
+					return;
+				}
+				mNetworkAvailable = available;
+				if (available) {
 					
 					UploadQueueMgr.getIntance().loadPendingFiles();
 				} else {
@@ -68,8 +75,12 @@
 	public void onCreate() {
 
 		super.onCreate();
-		// Stored records are queued at once, without waiting for the first connectivity change.
-		UploadQueueMgr.getIntance().loadPendingFiles();
+		// Stored records are queued at once when a network is up, without waiting for the first
+		// connectivity change; the sticky broadcast reporting the same state is then ignored.
+		mNetworkAvailable = isNetworkAvailable();
+		if (mNetworkAvailable) {
+			UploadQueueMgr.getIntance().loadPendingFiles();
+		}
 		//创建广播接收者对象  
 		IntentFilter mFilter = new IntentFilter();  
 		//添加接收网络变化的Action  
@@ -84,6 +95,12 @@
 		super.onDestroy();
 		//服务销毁时注销广播  
 		unregisterReceiver(mReceiver);
+	}
+	
+	private boolean isNetworkAvailable() {
+		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+		NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+		return info != null && info.isAvailable();
 	}
 	
 	public void addPendingFile(MpPhysicalFiles file){
